The page-parameter tests cover only one change on a fresh folder. Several cases are never checked. Neither test confirms that the folder still holds exactly its one original page afterwards, so a change that appended a page would still pass. That matters most for changeGlobalParams, which is fed a throwaway template from getNewPage. Nothing checks that a second page change replaces the first, including a shrink. Nothing checks that a later per-page change keeps the background set by an earlier global change. These cases should be pinned down so that regressions in how the engine saves and re-lays pages show up.

Both tests follow the same pattern. They build a NoteOnScreen over a temporary folder, take the single page id, and push new parameters through the engine. They then poll with NoteOnScreen.waitFor until the saved width and the laid-out view width both match. After that they assert height, background content and view size. Each test makes exactly one change and inspects exactly one page.

This leaves gaps that the code itself makes obvious. In the global test, the parameters come from folder.getNewPage(), and a comment says that this page "serves only as the template". Nothing asserts this. If the engine or folder saved the template as an extra page, the existing page would still get width 1200, height 900 and "paper:3", so every current assertion would pass. The same blind spot exists in the per-page test. changePageParams should update the page in place, but nothing checks that the page id list still has one entry and that the entry is still pageId.

So in both tests, right after the background assertion, I check that folder.getPageIdList() has size 1 and that its first element equals the pageId read at the start. Both calls are already used in the file. getPageIdList() is used with .get(0), so it is probably a List and .size() is available. This adds checks and loosens nothing.

The second gap is ordering and repetition. Every change so far grows the page from whatever getNewPage produced. A test that first sets 800 by 600 and then 400 by 300 shows that the second save really overwrites the first. It also shows that the view follows a shrink and does not only grow. I wait for the first change to settle completely before issuing the second. The engine saves on its own thread and re-lays out on the main looper. Without that wait, the two changes could race, and the final state could depend on scheduling. The second change reloads the params through loadPageParamsByUuid, as a host would, instead of reusing the stale object. At the end I expect a saved width of 400 and height of 300, "blank:0" as the background, and a view of dipToPx(400) by dipToPx(300). Under the current code nothing exercises this path, so a bug that kept the larger view size would go unnoticed.

The third gap is the interplay between the two entry points. A host that first applies a global background and then resizes one page expects the page to keep the global background. The page change should carry the background it was loaded with. In the new test I call changeGlobalParams with 1200 by 900 and "paper:3" and wait for it to land. Then I load the page, set 500 by 700, and call changePageParams. I expect a saved width of 500 and height of 700, background "paper:3", and a page view of dipToPx(500) by dipToPx(700). Under the existing tests, a changePageParams that reset the background to the page's creation value would never be caught. The only per-page test starts from "blank:0", so resetting and preserving look the same there.

The new tests need the same polling condition four times: saved width equals w, note.page() is non-null, and the view width equals dipToPx(w). I put it in a small private helper that takes the note, the page id and the dp width. The helper reads the folder from note.folder(), as the existing tests do. I leave the two existing waitFor lambdas untouched so that their behaviour and comments stay exactly as they are. The helper only serves the new cases.

I considered adding a second page to the folder so that "every page" in changeGlobalParams is checked literally. The file has no call that adds a page, though, and I do not want to guess at folder API that isn't used here. Checking that the page count stays at one is the sharpest statement available with the calls already in use.

Edge cases: note.page() can be null between relayouts, so the helper keeps the null check before getWidth(). Each dp-to-px comparison uses Utils.dipToPx(note.activity, …) exactly as the current assertions do, so density differences in Robolectric do not matter. Heights are only asserted after the width poll succeeds, which matches how the existing tests rely on width and height being saved together.

The tests should pin down four things. The page id list is unchanged by both kinds of change. The last of two sequential page changes wins in both storage and view. A shrink is honoured. A per-page resize after a global change preserves the global background. No production code changes. The existing assertions all stay in place, and the new ones only narrow what counts as correct.

@@ -45,6 +45,9 @@
         assertEquals(600, saved.getHeight());
         // The background content is written back unchanged from what was loaded.
         assertEquals("blank:0", saved.getBackgroundContent());
+        // The page is changed in place: the folder still holds the same single page.
+        assertEquals(1, folder.getPageIdList().size());
+        assertEquals(pageId, folder.getPageIdList().get(0));
         HnPageView page = note.page();
         assertEquals(Utils.dipToPx(note.activity, 800), page.getWidth());
         assertEquals(Utils.dipToPx(note.activity, 600), page.getHeight());
@@ -72,9 +75,75 @@
         assertEquals(900, saved.getHeight());
         // The existing page was saved with the global background.
         assertEquals("paper:3", saved.getBackgroundContent());
+        // The template is not added to the folder as a page of its own.
+        assertEquals(1, folder.getPageIdList().size());
+        assertEquals(pageId, folder.getPageIdList().get(0));
         HnPageView page = note.page();
         // Widths are compared in px converted from the dp parameters.
         assertEquals(Utils.dipToPx(note.activity, 1200), page.getWidth());
         assertEquals(Utils.dipToPx(note.activity, 900), page.getHeight());
     }
+
+    @Test
+    public void secondChangePageParamsReplacesTheFirstAndCanShrinkThePage() throws Exception {
+        NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
+        NoteFolder folder = note.folder();
+        String pageId = folder.getPageIdList().get(0);
+
+        PageParams first = folder.loadPageParamsByUuid(pageId);
+        first.setWidth(800);
+        first.setHeight(600);
+        note.engine().changePageParams(first);
+        // Let the first change settle so the two cannot race on the engine's thread.
+        awaitPageWidth(note, pageId, 800);
+
+        // The host reloads the page before changing it again, here to a smaller size.
+        PageParams second = folder.loadPageParamsByUuid(pageId);
+        second.setWidth(400);
+        second.setHeight(300);
+        note.engine().changePageParams(second);
+        awaitPageWidth(note, pageId, 400);
+
+        PageParams saved = folder.loadPageParamsByUuid(pageId);
+        assertEquals(300, saved.getHeight());
+        assertEquals("blank:0", saved.getBackgroundContent());
+        HnPageView page = note.page();
+        assertEquals(Utils.dipToPx(note.activity, 400), page.getWidth());
+        assertEquals(Utils.dipToPx(note.activity, 300), page.getHeight());
+    }
+
+    @Test
+    public void changePageParamsAfterChangeGlobalParamsKeepsTheGlobalBackground() throws Exception {
+        NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
+        NoteFolder folder = note.folder();
+        String pageId = folder.getPageIdList().get(0);
+
+        PageParams global = folder.getNewPage();
+        global.setWidth(1200);
+        global.setHeight(900);
+        global.setBackgroundContent("paper:3");
+        note.engine().changeGlobalParams(global);
+        awaitPageWidth(note, pageId, 1200);
+
+        // Only the size of the page changes; the background it is loaded with is the global one.
+        PageParams params = folder.loadPageParamsByUuid(pageId);
+        params.setWidth(500);
+        params.setHeight(700);
+        note.engine().changePageParams(params);
+        awaitPageWidth(note, pageId, 500);
+
+        PageParams saved = folder.loadPageParamsByUuid(pageId);
+        assertEquals(700, saved.getHeight());
+        assertEquals("paper:3", saved.getBackgroundContent());
+        HnPageView page = note.page();
+        assertEquals(Utils.dipToPx(note.activity, 500), page.getWidth());
+        assertEquals(Utils.dipToPx(note.activity, 700), page.getHeight());
+    }
+
+    // Waits until the page is saved with the given dp width and the view is laid out at its px width.
+    private static void awaitPageWidth(NoteOnScreen note, String pageId, int width) throws Exception {
+        NoteFolder folder = note.folder();
+        NoteOnScreen.waitFor(() -> folder.loadPageParamsByUuid(pageId).getWidth() == width
+                && note.page() != null && note.page().getWidth() == Utils.dipToPx(note.activity, width));
+    }
 }
